The repository test puts every check into one method. A failure in an early check hides all the later ones, and the test name does not say what broke. If an expected value never arrives, the run hangs instead of failing. Two checks are also narrow: starring is only observed on the starred category, and sticker order is only checked for category 3.

Each behaviour should pass or fail on its own, and a missing value should fail within a bounded time. Starring should be shown to leave another category alone, and order should be checked for every category with stickers.

The single method `storesServerContentStarsAndDownloadsStickerFile` checks four things in a row: the stored categories, the favourite flag, the sticker order and the downloaded file. JUnit stops a method at its first failed assertion. If the category id comparison fails, nothing is learned about starring, ordering or the file. The name covers three of these topics at once and leaves out the sticker order, so a red result says only that something in the repository is wrong.

The second problem is how the test waits. Each flow is read with `first` and a predicate, which suspends until a matching value is emitted. That is right for a flow that may emit the old value first, as the existing comment explains. However, if `setStarred(2, true)` had no effect, `first { it?.isFavourite == true }` would keep waiting, because a database-backed flow probably never completes by itself. The `assertTrue` around it would never run, so the most likely regression would appear as a stuck build and not as a failed test.

The third problem is coverage. Suppose `setStarred` updated every row instead of the one with the given id. Today the flow of category 2 shows true after the first call and false after the second, so both assertions pass. With the new check, category 3 is read before starring, say with the value false, and read again once category 2 shows true. The second read gives true, and comparing false with true fails. I compare with the earlier value instead of a fixed false, so the test assumes nothing about the initial flag of category 3.

Ordering has a similar gap, because only category 3 is compared. Take another category whose stickers 51 and 52 have positions 2 and 1. The present lines never look at it, so a result of 51, 52 goes unnoticed. The new test groups `server.stickers` by `categoryId` and sorts each group by position. It therefore expects 52, 51 for that category and fails on the wrong order. The assertion message contains the category id, since a failure inside a loop is otherwise hard to place. The loop would pass without checking anything if the map were empty, so I assert first that it is not.

I split the method into four tests and leave the fixture alone. The setup already runs before each test, so every test gets its own database and repository. The cost is that each test has to bring in the server content itself, which the long method did only once at the top. A small `loadCategories` helper does that and returns the categories, so the first test can use its result directly. The other three call it first, which keeps the sequence the long method relies on: categories are loaded before anything is starred or any stickers are read.

For the bounded wait I add a private `awaitFirst` extension on `Flow` that runs `first` inside `withTimeout`. A timeout on the `@Test` annotation would also stop a hang, but JUnit then runs the method on a separate thread, which is a poor fit for Robolectric and its main looper. A rule with a timeout has the same drawback. With `withTimeout` the body stays on the same thread, and a missing value ends in a `TimeoutCancellationException` that `runBlocking` rethrows, so the test fails at the wait that was not satisfied. The comment about waiting for the changed value moves to the helper, because it now explains every call.

The limit is 30 seconds per wait. This is generous for a local server and an in-memory database, and a passing test does not pay for it, because `first` returns as soon as a value matches. The limit covers only the waits on flows. The calls to `setStarred` and `getStickerFile` stay outside it, and I leave them so because they are not the calls that wait for an emission.

The file test keeps its checks as they are. It still takes the first sticker of category 3, requires a file that is not null and decodes its bounds to a width of 256. Then it stops the server and asks for the same file again. This test benefits clearly from standing alone, because stopping the server can no longer affect a check that someone later adds below it. The teardown stops the server again afterwards, exactly as happens today.

What the tests should pin down is therefore the same list as before, with two wider checks. No existing assertion is dropped: category 3 is still compared as one of the groups, and both directions of starring are still observed on category 2. The opening comment describes the checks one by one, so I bring it in line with the separate tests, the wider checks and the bounded waits.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker repository against a local StickersServer and an in-memory Room database.
- * Categories from the server are stored and emitted, starring a category shows in its flow, a
- * category's stickers come back ordered by position, and a sticker file is downloaded once and
- * then read without the server. The server's base URL is set as a system property before ApiModule
+ * Categories from the server are stored and emitted, starring a category shows in its flow and
+ * leaves another category alone, each category's stickers come back ordered by position, and a
+ * sticker file is downloaded once and then read without the server. Each of these has its own test,
+ * and waits on a flow are bounded. The server's base URL is set as a system property before ApiModule
  * builds the API, and it is cleared after each test.
  */
 package com.garlero.staticsticker
@@ -15,8 +16,10 @@
 import com.garlero.staticsticker.data.di.ApiModule
 
 import com.garlero.staticsticker.data.repo.StickerContentRepoImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,22 +54,52 @@
         System.clearProperty("sidly.stickers.url")
     }
 
+    /**
+     * Waits for the emission that matches, since a flow may still emit the old value first. Fails
+     * after 30 seconds, so a value that never arrives does not hang the run.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        withTimeout(30_000) { first { predicate(it) } }
+
+    /**
+     * Brings the server's content into the empty database; every test starts with it.
+     */
+    private suspend fun loadCategories() = repo.getStickerCategories().awaitFirst { it.isNotEmpty() }
+
     @Test
-    fun storesServerContentStarsAndDownloadsStickerFile() = runBlocking {
-        val categories = repo.getStickerCategories().first { it.isNotEmpty() }
+    fun storesAndEmitsServerCategories() = runBlocking {
+        val categories = loadCategories()
         assertEquals(server.categories.map { it.id }.toSet(), categories.map { it.id }.toSet())
+    }
+
+    @Test
+    fun starringShowsInCategoryAndLeavesAnotherAlone() = runBlocking {
+        loadCategories()
+        val otherBefore = repo.getStickerCategory(3).awaitFirst { it != null }!!.isFavourite
 
         repo.setStarred(2, true)
-        // first with a predicate waits for the emission that carries the change, since the flow
-        // may still emit the old value first.
-        assertTrue(repo.getStickerCategory(2).first { it?.isFavourite == true }!!.isFavourite)
+        assertTrue(repo.getStickerCategory(2).awaitFirst { it?.isFavourite == true }!!.isFavourite)
+        assertEquals(otherBefore, repo.getStickerCategory(3).awaitFirst { it != null }!!.isFavourite)
         repo.setStarred(2, false)
-        assertEquals(false, repo.getStickerCategory(2).first { it?.isFavourite == false }!!.isFavourite)
+        assertEquals(false, repo.getStickerCategory(2).awaitFirst { it?.isFavourite == false }!!.isFavourite)
+    }
 
-        val stickers = repo.getStickersForCategory(3).first { it.isNotEmpty() }
-        // Expected order: the server's stickers of category 3, sorted by position.
-        assertEquals(server.stickers.filter { it.categoryId == 3 }.sortedBy { it.position }.map { it.id }, stickers.map { it.id })
+    @Test
+    fun emitsStickersOfEachCategoryOrderedByPosition() = runBlocking {
+        loadCategories()
+        val serverStickers = server.stickers.groupBy { it.categoryId }
+        assertTrue(serverStickers.isNotEmpty())
+        for ((categoryId, expected) in serverStickers) {
+            val stickers = repo.getStickersForCategory(categoryId).awaitFirst { it.isNotEmpty() }
+            // Expected order: the server's stickers of this category, sorted by position.
+            assertEquals("category $categoryId", expected.sortedBy { it.position }.map { it.id }, stickers.map { it.id })
+        }
+    }
 
+    @Test
+    fun downloadsStickerFileOnceAndReadsItWithoutServer() = runBlocking {
+        loadCategories()
+        val stickers = repo.getStickersForCategory(3).awaitFirst { it.isNotEmpty() }
         val file = repo.getStickerFile(stickers.first().id)
         assertNotNull(file)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
